Callers that need to know whether an expiration has passed have to fetch the expiration instant and compare it to the clock themselves. Nothing reports how much time is left before it expires. Expiration should answer both questions directly: whether it has expired, against the current clock or a given instant, and the time remaining, never negative. That way cache code stops repeating the comparison.

Today the class can give its start, its duration, the summed expiration instant and its age. Its age is measured forward from the start against the system clock. What it cannot do is relate the expiration itself to the clock. The reference type that holds an Expiration does this by hand: it checks `fExpiration.getExpiration().isBefore(Instant.now())` to decide whether an entry has expired. Anyone wanting a time-to-live figure has to compute `Duration.between` themselves and deal with the negative result once the expiration is in the past. That is the awkward part. The value object knows its own expiration but leaves every caller to interpret it.

I want two query methods placed next to the existing accessors. The first is `isExpired`, with a no-argument form that uses `Instant.now()` and a form that takes a reference instant, where null also means now. It uses a strict `isBefore` comparison, the same as the caller's check, so adopting it later changes nothing for that caller. The reference-instant form matters for tests and for callers that evaluate many entries against a single captured "now". The second is `getRemaining`, a counterpart to `getAge`. It is recalculated on each call from the system clock, but is clamped to `Duration.ZERO` instead of going negative. I clamp rather than return a signed value because "time left" is naturally non-negative. `getAge` already covers the signed reading from the other end, and a past expiration is simply zero remaining.

One alternative is to store the expiration instant as a field so these checks avoid re-adding the duration. I decide against it. The class keeps start and duration as its state, and `getExpiration()` is the single place that combines them, so both new methods go through it. That also means they inherit its one limitation: a Period carrying months or years makes `Instant.plus` throw, and these methods throw in the same way. That is consistent with `toString`, `equals` and `hashCode`, which already depend on `getExpiration()`.

Some edge cases need care. The constructor that takes only an instant, given null, sets start to now and duration to ZERO. Its expiration equals the moment of construction, so `isExpired(thatInstant)` is false under the strict comparison, while any later instant yields true. `getRemaining()` is ZERO in both cases. A past instant passed to that constructor is kept as the start with zero duration, so it reports expired immediately. Tests should pin down the boundary where the reference equals the expiration (not expired), the null reference defaulting to the clock, and the clamping of `getRemaining`.

Take an example with start T and a Duration of 30 seconds. Today a caller comparing at T+10s gets `isBefore` false and, computing by hand, 20 seconds left. At T+40s they get true and a hand-computed difference of minus 10 seconds. With the new methods, `isExpired(T+10s)` is false and `getRemaining()` at that moment is 20 seconds. At T+40s, `isExpired` is true and `getRemaining()` is `Duration.ZERO` instead of a negative duration. Existing getters, equality and constructors behave exactly as before.

@@ -65,10 +65,33 @@
     return fStart.plus(fDuration);
   }
 
+  /** True if this expiration lies strictly before the current system clock */
+  public boolean isExpired() {
+    return isExpired(null);
+  }
+
+  /**
+   * True if this expiration lies strictly before the given instant
+   * 
+   * @param at The instant to compare against; null defaults to {@link Instant#now()}
+   */
+  public boolean isExpired(Instant at) {
+    return getExpiration().isBefore(at == null ? Instant.now() : at);
+  }
+
   /** Retrieves a fresh calculation of the age of this record according to the system clock */
   public Duration getAge() {
     // The age is negative when the start lies in the future.
     return Duration.between(fStart, Instant.now());
+  }
+
+  /**
+   * Retrieves a fresh calculation of the time left until this expiration according to the system clock; once the
+   * expiration has passed, {@link Duration#ZERO} is returned rather than a negative value
+   */
+  public Duration getRemaining() {
+    Duration remaining = Duration.between(Instant.now(), getExpiration());
+    return remaining.isNegative() ? Duration.ZERO : remaining;
   }
 
   /**
